Every failed result allocates more than it needs for its messages. The first message creates a list with the platform's default capacity, although a result usually carries only one or two messages. Merging another result's messages into a result that has none yet first creates an empty list and then grows and copies it. Merging an empty list also does needless work. Failures are recorded and merged for each operation, so this waste adds up. The message list should be built with allocations that fit what is stored, with no change to contents, order, nulls or JSON output.

Results are created for every provisioning operation. Connectors return a fresh committed result, and the connector base class builds one with fail(t) whenever an operation throws. It then merges a second result's messages into the first with add(getMessages()). So the message methods run once or more for almost every failure. They are small, but they run often, and each call costs more than it needs to.

Today add(String) creates the list with new ArrayList<String>() when messages is null and then appends. The no-argument ArrayList starts with a shared empty array and moves to a ten-slot backing array on the first add. A result that carries one failure message, which is the usual case from fail, holds a ten-slot array to store one reference. That is nine wasted slots per failed result, and those results may be kept in a plan's items until the whole plan is rendered.

The list overload, add(List<String>), is worse when the target list does not exist yet. It allocates an empty ArrayList and then calls addAll. In ArrayList, addAll always calls toArray on the argument, so one array is allocated there. It then grows the target to at least ten slots, which is a second array, and copies the elements across. Merging two messages into an empty result costs a temporary array, a ten-slot array and a copy, where one right-sized array would do.

There is a smaller waste in the same method. When the target list exists and the argument is empty, addAll still calls toArray on the empty argument before it finds there is nothing to add. The connector base class merges a sibling result's messages whether or not there are any, so an empty merge is likely common.

For the single-message path I give the list an explicit small capacity, kept in a private constant next to the messages field so the number is documented in one place. I choose four. It covers the common one- or two-message failure, and a merge of a couple more still fits without growing. If a fifth message arrives, ArrayList grows by half to six and carries on as before. So a larger list costs up to three extra growth steps, and the common case stays small.

For the list path, when messages is null, I build the list with new ArrayList<String>(msgs). That constructor takes the argument's toArray result directly when the argument is an ArrayList, and copies it once otherwise. The new list is exactly as long as the input, so there is no empty intermediate and no ten-slot growth. When messages already exists and the argument is empty, I skip addAll. Otherwise I call addAll as before.

The code suggests a few other ways to do this, and I reject them. I could keep a single message in a separate String field and build the list only when getMessages is called. But getMessages hands out the live list, and the comment on add(String) says that a list supplied through setMessages is the same object that grows. Callers may rely on that identity, and a shadow field would break it or make it a lie. I could skip creating the list when an empty list is merged into a result with no messages. That would change what getMessages returns from an empty list to null, and probably how toJson renders messages, which JsonBuilder decides. I leave that behaviour alone, and new ArrayList<String>(msgs) on an empty argument still gives a non-null empty list.

I also leave toJson alone. It would be tempting to skip the json.add calls for a null token, object or messages, since the class comment says only set fields are written. But whether JsonBuilder already skips nulls, or writes something for them, is decided in that class and still has to be checked. Guarding here could change output for no real saving, because the builder call is cheap next to the rendering itself.

Contents, order and nulls must stay exactly as they are. Take a fresh result and merge the list of "b" and "c". Today that gives messages equal to ["b", "c"] in a ten-slot list. Afterwards it gives ["b", "c"] in a two-slot list. Take a result whose messages are ["a"] and merge ["b", "c"]. Both before and after, this gives ["a", "b", "c"], because that path is still addAll on the existing list. A null element inside the argument is copied by the copying constructor just as addAll copies it, so a null inside the list is kept just as before. Only a null passed to add(String) is ignored, as before. A null argument to add(List) still adds nothing and leaves messages null.

Merging a list into itself, as in r.add(r.getMessages()), goes through the existing-list branch because messages is non-null. It behaves exactly as before, and ArrayList.addAll snapshots the argument with toArray before it appends. If messages is empty and the argument is that same empty list, the new empty check skips the call, and the result is the same empty list.

The copy semantics in the comment on add(List) still hold. The result holds its own list, built from a snapshot of msgs, so later changes to msgs are not seen. I keep that comment and add a sentence explaining the sized copy and the skipped empty merge. The comment in add(String) still says the list is created on first use. I extend it to mention the small starting capacity, so a reader does not mistake the constant for a limit on the number of messages.

A list supplied through setMessages is untouched by all of this. Both methods still append to that very object when it is non-null. If a caller supplied an unmodifiable list, add still throws as it does today, and merging an empty list into it no longer throws. That case was already an error, and now it simply does nothing.

A test should pin down that merging into a result with no messages gives a list equal to the input and independent of it. Clearing the input afterwards must leave the result's messages unchanged. Merging an empty list into a fresh result must still leave getMessages non-null and empty. Merging into an existing list must keep order. Adding five single messages must keep all five in order, which checks the growth past the starting capacity. The existing checks that a null String leaves messages null, and that fail clears the submitted state, should continue to pass unchanged.

@@ -30,6 +30,10 @@
 
     // messages, typically for Failed or Retry
     List<String> messages;
+
+    // starting capacity of a message list created here; a result rarely carries more than one
+    // or two messages, so the default of ten would mostly be empty slots
+    private static final int INITIAL_MESSAGE_CAPACITY = 4;
     
     // retry interval, rendered only when positive
     int retryInterval;
@@ -99,20 +103,28 @@
     public void add(String msg) {
         // The list is created on first use. If it was supplied through setMessages, that same list
         // object grows.
+        // The list starts small because most results hold a single message; it still grows
+        // without limit if more are added.
         if (msg != null) {
             if (this.messages == null)
-                this.messages = new ArrayList<String>();
+                this.messages = new ArrayList<String>(INITIAL_MESSAGE_CAPACITY);
             this.messages.add(msg);
         }
     }
 
     public void add(List<String> msgs) {
+        // Copies the given elements in, so later changes to msgs are not seen here. A null
+        // argument adds nothing.
         if (msgs != null) {
-            if (this.messages == null)
-                this.messages = new ArrayList<String>();
-            // Copies the given elements in, so later changes to msgs are not seen here. A null
-            // argument adds nothing.
-            this.messages.addAll(msgs);
+            if (this.messages == null) {
+                // Nothing to merge into yet: take the elements in one exactly sized copy instead
+                // of growing an empty list. An empty msgs still leaves an empty, non-null list.
+                this.messages = new ArrayList<String>(msgs);
+            }
+            else if (!msgs.isEmpty()) {
+                // addAll snapshots its argument even when it is empty, so skip that case.
+                this.messages.addAll(msgs);
+            }
         }
     }
 
